Text keywords whose values have localized names need those names turned into English. Today the base keyword class hands every value back unchanged, so each keyword that wants this has to write its own lookup and its own rules for case and unknown values. A keyword should be able to supply its localized names and their English forms when it is built, with or without choosing its own operators. Matching should ignore case, and a value that is not among the names should come back as typed. Keywords that supply nothing must behave as they do now.

The method localizedValueToEnglish is the point where a text keyword turns what a user typed in their own language into the English form. At present its body is a bare return of the argument, with a comment saying it is there to be overridden. That makes it a hook and nothing more: the class offers no way to say that this keyword has these names and these are their English forms.

The need is mostly declarative. A keyword with a small, known vocabulary has a table, not an algorithm, yet it can only express it by overriding the method and writing the lookup by hand. Each such override also has to settle for itself whether case matters and what happens to a word it does not know. Those answers ought to be the same for every text keyword, because users type into one search field and will not expect one keyword to accept a capital letter that another rejects.

I want the table to arrive through the constructor, since a keyword's name and operators already do and the vocabulary is just as fixed. A protected getter for subclasses to override would also work, but it would be consulted on each lookup and would leave the case rule to whatever map the subclass returned. Copying the entries into a map owned by the base class settles the rule in one place, and later changes to the caller's map have no effect on the keyword.

For the copy I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing keys and input would need a locale choice, and the default locale gives surprising results for some languages, which is awkward in code that exists for localized input. The comparator works character by character without a locale. It does not fold accents or expand letters such as the German sharp s, so a table that wants both spellings has to list both.

Take a keyword built with a table holding "Ordner" for "folder". Under the present method a value of "ordner" comes back as "ordner", and so does "Ordner" as itself. With the table in place both give "folder". A value of "folder", typed by someone who uses the English word anyway, is not a key and still comes back as "folder"; "xyz" comes back as "xyz". Returning unknown text untouched fits a class whose parsing never fails.

Ignoring case creates one new way to get a table wrong: two keys that differ only in case but have different English forms would collapse into one entry, and the later would win. That is a programming mistake in a keyword definition, not user input, so I assert against it while filling the map. Two such keys with the same English form are harmless and pass. The put stays outside the assert so that the table is filled whether or not assertions are enabled.

Existing subclasses must not notice any of this. The directory, file-name, file-type and sub-path keywords all extend this class, and the constructor taking a name and operators keeps its signature and delegates with an empty map. With an empty table every lookup misses and the argument itself is returned, null included. An override of localizedValueToEnglish still takes precedence, though whether any of those four has one that could become a table remains to be checked. Since the class accepts fuzzy and equals by default, I also want a form that takes just the name and the table and keeps those operators.

A test should use a small concrete subclass and pin down a mapped value in its listed case and in another case, an unlisted value returned as typed, and a keyword built without a table returning everything unchanged. It should also alter the source map after construction and see no difference, and, with assertions enabled, expect a failure for "Ordner" and "ordner" given different English forms.

@@ -2,7 +2,8 @@
  * Base for keywords whose value is kept as text, accepting fuzzy and equals by default. Parsing
  * never fails: the raw value and operator go straight into an uncompiled term. Subclasses later
  * compile it for a context and query state, as the directory, file-name, type and path keywords
- * do.
+ * do. A keyword with a known set of localized values can hand them over when it is built, and they
+ * are then mapped to English from that table.
  */
 package com.drarovan.base.search.keyword;
 
@@ -14,11 +15,39 @@
 import com.drarovan.base.search.term.compiled.SearchQueryState;
 import com.drarovan.projects.BaseSearchCoreProject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class StringSearchKeyword extends SearchKeyword
 {
+    private final Map<String, String> localizedToEnglish;
+
     protected StringSearchKeyword (final String name, final SearchKeywordOperator ... supportedOperators)
     {
+        this (name, Collections.<String, String>emptyMap (), supportedOperators);
+    }
+
+    /**
+     * Takes a table from each localized value to its English form. Lookups ignore case, so two
+     * localized values that differ only in case must not have different English forms.
+     */
+    protected StringSearchKeyword (final String name, final Map<String, String> localizedValues,
+            final SearchKeywordOperator ... supportedOperators)
+    {
         super (name, supportedOperators);
+
+        localizedToEnglish = new TreeMap<String, String> (String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, String> entry : localizedValues.entrySet ())
+        {
+            final String previous = localizedToEnglish.put (entry.getKey (), entry.getValue ());
+            assert (previous == null || previous.equals (entry.getValue ()));
+        }
+    }
+
+    protected StringSearchKeyword (final String name, final Map<String, String> localizedValues)
+    {
+        this (name, localizedValues, SearchKeywordOperators.FUZZY_EQUALS);
     }
 
     protected StringSearchKeyword (final String name)
@@ -58,12 +87,13 @@
             SearchKeywordOperator operator, String value);
     
     /**
-     * The default returns the value unchanged; subclasses can map a localized value to its English
-     * form.
+     * Maps a localized value to its English form using the table given at construction, ignoring
+     * case. A value that is not in the table, which is every value if no table was given, is
+     * returned unchanged. Subclasses can still override this for other mappings.
      */
     public String localizedValueToEnglish (final String value)
     {
-        // To be overridden by sub-classes
-        return value;
+        final String englishValue = localizedToEnglish.get (value);
+        return englishValue != null ? englishValue : value;
     }
 }
